An inventory request can carry a list of responsible users, but the app only ever puts the signed-in session's name in it. When several people count a warehouse together, there is no way to record the others. Let the code preparing the request name additional responsible people, and allow that choice to be changed later. The session's name must still come first, nobody may be listed twice, and blank entries must not be sent. Anyone who names no additional people must get the same responsible list as today.

The request body already has room for several responsible people. encodePayload creates useResp as a list of strings and hands it to the InventoriesRaw constructor next to the ids, the current date and time and the product inventories. Yet the only thing that ever goes into it is session.getName(), and the comment above it says so outright. The builder's state is the session, the inventory id and the warehouse id, so a caller has nowhere to put a second name. The limit is in this class, not in the shape of the data.

I want the extra names to be optional state on the builder, set through a method called setExtraResponsibles. A fourth constructor argument would also work, but it would fix the names at the moment the builder is created. RecountViewModel keeps its builder in a final field and later calls buildPayload with no arguments, so a person picked on the screen after that point could never reach the request. Passing names to buildPayload itself would mean a second overload and would push the list through every layer that triggers a send. A setter leaves the constructor and buildPayload as they are.

The setter replaces what was set before; it does not append. With a long-lived builder, appending would make it impossible to take somebody off the list again, and setting the same selection twice would pile names up. Replacing means the last call describes the whole set, and an empty list returns to the session's name alone. It returns the builder, so a caller that knows the names up front can set them in the same expression that constructs it.

Cleaning belongs in the setter, because the names most likely come from text a person typed. Each is trimmed and dropped if nothing remains. The session's name is different: it goes in untouched, exactly as now, since altering it would change what existing callers send. A null element is not treated as blank. It fails in the setter, close to the mistake, and because the cleaned list is only assigned at the end, the previous selection survives.

Duplicates are handled where useResp is filled. The session's name goes in first, then each extra name is added only if the list does not already contain it. One check there covers both a name repeated among the extras and an extra that equals the session's own name. The comparison is exact, so names differing only in case count as two people; I would not guess at anything looser for names.

Take a session whose name is "user-a" and a caller wanting "user-b" recorded too. At present useResp is ["user-a"] whatever the caller wants. With the setter given [" user-b ", "", "user-a", "user-b"], the cleaned list is ["user-b", "user-a", "user-b"], and useResp becomes ["user-a", "user-b"]. If the setter is never called, the loop runs over an empty list and useResp is ["user-a"], the same as today.

The payload is probably built off the main thread, since the header says buildPayload opens its own Realm for the read, while the setter would naturally be called from the screen. Mutating a shared list in place could then break an iteration in progress. I therefore fill a fresh list, assign it whole, and make the field volatile. A build running at the same time sees either the old selection or the new one. The caller's own list is copied too, so later changes to it have no effect on the builder.

Two comments stop being true and need rewording: the header, which says the product list is wrapped with the session name, and the one stating that the responsible list holds only that name. Tests should pin down the default single-name list, the order with the session first, trimming and blank removal, both kinds of duplicate, and a second call replacing the first. Whether the server limits how many responsible names it accepts still has to be checked before a screen offers the choice.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored inventory process into the request body sent for it. Each detail becomes a
  * ProductInventory whose computed value accumulates its sub item quantities. The list is then
- * wrapped with the session name, token, ids and current time, encoded as JSON and then as Base64.
+ * wrapped with the responsible names, token, ids and current time, encoded as JSON and then as
+ * Base64. The responsible names are the session's own, followed by any given to
+ * setExtraResponsibles.
  * buildPayload opens the session's own Realm for the read and closes it before returning.
  */
 package com.zallezo.japistore.app.inevntories.summary.store;
@@ -31,6 +33,9 @@
     private final UserSession session;
     private final int inventoryId;
     private final int warehouseId;
+    // People responsible besides the session's user. The list is never modified once assigned, so
+    // a payload being built on another thread sees either the old names or the new ones.
+    private volatile List<String> extraResponsibles = new ArrayList<>();
 
     public InventoryPayloadBuilder(UserSession session, int inventoryId, int warehouseId) {
         this.session = session;
@@ -38,12 +43,33 @@
         this.warehouseId = warehouseId;
     }
 
+    // Sets the people responsible for the inventory besides the session's user, replacing any set
+    // before. An empty list goes back to the session's name alone. Names are trimmed and blank
+    // ones dropped, so an unfilled entry does not end up in the request.
+    public InventoryPayloadBuilder setExtraResponsibles(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        extraResponsibles = cleaned;
+        return this;
+    }
+
     // Wraps the session token and the inventory data as Base64-encoded JSON.
     private String encodePayload(List<ProductInventory> productInventories) {
 
-        // The responsible-user list holds only the session's name.
+        // The responsible-user list starts with the session's name. Extra names follow in the
+        // order given, each listed once even if it repeats or equals the session's name.
         List<String> useResp = new ArrayList<>();
         useResp.add(session.getName());
+        for (String name : extraResponsibles) {
+            if (!useResp.contains(name)) {
+                useResp.add(name);
+            }
+        }
         InventoriesRaw data = new InventoriesRaw(inventoryId, "",
                 warehouseId, FormatUtils.nowDateTime(), useResp, productInventories);
         Gson gson = new Gson();
